Building the order-creation requests repeats avoidable work on every call. The VIP order request looks up the device id, serial id, app key and package name twice each, and the regular order request builds a new Gson just to serialise custom params. The parameters sent must stay exactly as they are.

In getCreateVipOrderRequest, each of the four device and app values is read inside a ternary. The value is fetched once for the TextUtils.isEmpty check and again for the value that goes into the map. That makes eight lookups where four would do. PaySdk.getDeviceId(context) and DeviceUtil.getSerialId probably query system services or properties, so they are not free. The existing comment even states that each getter is called twice. In getOrderInfoRequest, new Gson() runs whenever customParams is non-null. Building a Gson is relatively costly because it sets up its type adapter factories and caches, and all of that is thrown away after one toJson call.

For the VIP request, I read each value once into a local and then apply the same isEmpty fallback to the local. The package name keeps its context null check: the local is null when context is null, so isEmpty still produces "unknown package name". I keep the getters in their current order (device id, serial id, app key, package name) so any side effects happen in the same sequence. For the order request, a single static final Gson is the natural fix, because Gson is thread-safe and the default configuration serialises exactly as new Gson() does. I don't want to change Gson settings or move serialisation elsewhere, since param1 is a format the server reads.

Examples: if the device id is "", both the old and new code put "unknown mac". If it is "00:11:22", both put "00:11:22", but the new code asks for it once instead of twice. The same applies to "unknown devid", "unknown appkey" and the package name. A side benefit is that the check and the value can no longer disagree if a getter returns something different on its second call. The param1 JSON for a given customParams map is unchanged.

The comment above the VIP lookups says each getter is called twice, so it has to be rewritten. The comment about the context null check stays true. A test should pin down that mac, devid, appkey and packagename carry either the real value or their placeholder for empty and null inputs, including a null context. It should also check that param1 matches new Gson().toJson for the same customParams.

@@ -47,6 +47,11 @@
      */
     private static RequestMaker requestMaker;
 
+    /**
+     * Shared serializer for custom order params; Gson instances are thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
     private RequestMaker() {
     }
 
@@ -297,15 +302,18 @@
         paramsMap.put("ssoUid", ssoUid);
         paramsMap.put("letoken", letoken);
         paramsMap.put("sku", sku);
-        // Device id, serial id, app key and package name are each replaced by an "unknown ..."
-        // placeholder when empty, so these keys always carry a non-empty value; each getter is
-        // called twice, once for the check and once for the value.
-        paramsMap.put("mac", TextUtils.isEmpty(PaySdk.getDeviceId(context)) ? "unknown mac" : PaySdk.getDeviceId(context));
-        paramsMap.put("devid", TextUtils.isEmpty(DeviceUtil.getSerialId()) ? "unknown devid" : DeviceUtil.getSerialId());
-        paramsMap.put("appkey", TextUtils.isEmpty(PaySdk.getAppKey()) ? "unknown appkey" : PaySdk.getAppKey());
+        // Device id, serial id, app key and package name are each read once and replaced by an
+        // "unknown ..." placeholder when empty, so these keys always carry a non-empty value.
+        String deviceId = PaySdk.getDeviceId(context);
+        String serialId = DeviceUtil.getSerialId();
+        String appKey = PaySdk.getAppKey();
         // The null check on context here covers only the package name; PaySdk.getDeviceId has
         // already received the same context above.
-        paramsMap.put("packagename", context == null || TextUtils.isEmpty(context.getPackageName()) ? "unknown package name" : context.getPackageName());
+        String packageName = context == null ? null : context.getPackageName();
+        paramsMap.put("mac", TextUtils.isEmpty(deviceId) ? "unknown mac" : deviceId);
+        paramsMap.put("devid", TextUtils.isEmpty(serialId) ? "unknown devid" : serialId);
+        paramsMap.put("appkey", TextUtils.isEmpty(appKey) ? "unknown appkey" : appKey);
+        paramsMap.put("packagename", TextUtils.isEmpty(packageName) ? "unknown package name" : packageName);
         paramsMap.put("amount", amount);
         return new IRequest.Builder<VipOrderModel>()
                 .setRequestMethod(IRequest.RequestMethod.POST)
@@ -448,7 +456,7 @@
         // StringUtil.isNotNull accepts them, and customParams are serialized to JSON under param1.
         Map<String, String> paramsMap = new HashMap<String, String>();
         if (order.getCustomParams() != null) {
-            paramsMap.put("param1", new Gson().toJson(order.getCustomParams()));
+            paramsMap.put("param1", GSON.toJson(order.getCustomParams()));
 
         }
         if (StringUtil.isNotNull(order.getUsername())) {
